When Google sign-in succeeds, the delayed hand-back keeps the whole success coroutine alive for two seconds. During that time the posted task reads the MediaSource fields through it. The task should hold only what it needs to finish the activity. The account details should be taken once, when success is reported, rather than re-read at finish time. The result keys and values returned to the caller stay the same.

Today invokeSuspend sets the success title and subtitle, hides progress, and posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable is an inner class, so it holds a reference to the GoogleSignInSuccess instance. For the whole delay it keeps the lambda alive, along with its scope and its completion continuation. When it finally runs, it goes back through GoogleSignInSuccess.this four times to read sourceType, id, displayName and token. It builds the Intent only then, on the main thread, right before setResult and finish.

The field comment on mediaSource makes this late read deliberate: the values present two seconds after invokeSuspend are the ones returned. Nothing needs that. The account is complete when onSuccess launches this coroutine. Reading it late only stretches the lifetime of the coroutine object and puts the intent building next to the finish. So I want to take the four fields once, build the Intent inside invokeSuspend, and post a small static nested Runnable. That Runnable holds only the activity and the prepared Intent, and its run is reduced to setResult(Activity.RESULT_OK, data) followed by finish().

I considered keeping the anonymous class and just caching the fields in local variables. That would still capture the outer instance. A static nested class makes it explicit that nothing but the activity and the result travels with the delayed task. I am not touching the Handler construction or the 2000L delay, since the pause is user-facing. The extra keys stay character for character, because the caller reads them by exact string. id still goes under EXTRA_ACCOUNT_NAME and token under EXTRA_PROFILE_PICTURE.

The one behaviour a caller could notice is timing. Suppose the MediaSource has id "a@example.com" when invokeSuspend runs and some other code changes it to "b@example.com" one second later. Today the result carries "b@example.com". Afterwards it carries "a@example.com". This is probably never exercised, because the activity passes the source it just built. Still, the field comment now states the opposite, so it has to be rewritten to describe the snapshot. A null mediaSource would also fail earlier: inside invokeSuspend, after progress is hidden, instead of two seconds later in the Runnable. Since the caller always passes a constructed source, that is unlikely to matter.

A test should drive invokeSuspend with a known MediaSource and then advance the main looper by 2000 ms. It should check that the activity finishes with RESULT_OK and with all four extras under the same keys. It should also mutate the source between the call and the delay, and assert that the extras hold the values from the moment of the call.

@@ -28,8 +28,8 @@
 public final class GoogleSignInSuccess extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final GoogleProcessingSignInActivity activity;
-    // Read only inside the delayed Runnable, so the field values present two seconds after
-    // invokeSuspend are the ones returned.
+    // Read once when invokeSuspend runs; the extras returned two seconds later are a snapshot of
+    // the field values at that moment, so later changes to this MediaSource are not reported.
     public final MediaSource mediaSource;
 
     public GoogleSignInSuccess(GoogleProcessingSignInActivity googleProcessingSignInActivity, MediaSource mediaSource, Continuation continuation) {
@@ -50,23 +50,36 @@
         TextView textView = activity2.subtitleView;
         textView.setText(string2);
         this.activity.setProgressVisible(false);
+        // Build the result up front so the delayed task only hands it back; the posted task keeps
+        // just the activity and the intent, not this coroutine instance.
+        MediaSource source = this.mediaSource;
+        Intent intent = new Intent();
+        // The caller reads these extras by the exact key strings; renaming a key on one
+        // side breaks the hand-off. mediaSource.id is returned under EXTRA_ACCOUNT_NAME.
+        intent.putExtra("EXTRA_SOURCE_TYPE", source.sourceType);
+        intent.putExtra("EXTRA_ACCOUNT_NAME", source.id);
+        intent.putExtra("EXTRA_DISPLAY_NAME", source.displayName);
+        intent.putExtra("EXTRA_PROFILE_PICTURE", source.token);
         // Keep the success message on screen briefly, then return the signed-in account
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent = new Intent();
-                // The caller reads these extras by the exact key strings; renaming a key on one
-                // side breaks the hand-off. mediaSource.id is returned under EXTRA_ACCOUNT_NAME.
-                intent.putExtra("EXTRA_SOURCE_TYPE", GoogleSignInSuccess.this.mediaSource.sourceType);
-                intent.putExtra("EXTRA_ACCOUNT_NAME", GoogleSignInSuccess.this.mediaSource.id);
-                intent.putExtra("EXTRA_DISPLAY_NAME", GoogleSignInSuccess.this.mediaSource.displayName);
-                intent.putExtra("EXTRA_PROFILE_PICTURE", GoogleSignInSuccess.this.mediaSource.token);
-                // The intent goes back as the result data.
-                GoogleSignInSuccess.this.activity.setResult(Activity.RESULT_OK, intent);
-                GoogleSignInSuccess.this.activity.finish();
-            }
-        }, 2000L);
+        new Handler().postDelayed(new FinishWithResult(this.activity, intent), 2000L);
         return Unit.INSTANCE;
+    }
+
+    private static final class FinishWithResult implements Runnable {
+        private final GoogleProcessingSignInActivity activity;
+        private final Intent data;
+
+        FinishWithResult(GoogleProcessingSignInActivity activity, Intent data) {
+            this.activity = activity;
+            this.data = data;
+        }
+
+        @Override
+        public final void run() {
+            // The intent goes back as the result data.
+            this.activity.setResult(Activity.RESULT_OK, this.data);
+            this.activity.finish();
+        }
     }
 
     @Override
